The force-stop dialog can close because the user taps the confirm button, because its 60-second countdown runs out, or because other code dismisses it. The room code that shows the dialog cannot tell these cases apart, since all three end in the same dismiss call. That matters when the follow-up depends on whether the user really acknowledged the message.

Let the code that shows the dialog optionally learn which of the three closed it, once for each time the dialog is shown. Screens that do not ask for this must keep today's behaviour, including the countdown length and button text.

Today every way of closing this dialog goes through one method. dismissOnClick only calls dismiss, the countdown branch in run calls dismiss when countdown is at or below 0, and outside code can call dismiss as well. The override calls super.dismiss and then clears the handler. Nothing along that path records who asked for the close, so the information is lost at the moment when it is known.

A caller can already attach the platform's OnDismissListener, but that listener only receives the dialog and carries no cause. The caller could guess the cause by measuring the time since show, but a tap in the last second and an expired countdown look almost the same from outside. The dialog itself knows the answer exactly, so the answer should come from here.

I want three causes, expressed as an enum named CloseReason: CONFIRMED for the button, TIMED_OUT for the countdown and DISMISSED for a dismiss call from other code. A boolean for "timed out" would be smaller, but it would have to put a programmatic dismiss into one of the other two groups. Reporting that as a confirmation would be wrong in exactly the case where the caller cares whether the user acknowledged the message. A call to cancel also ends in dismiss, so it belongs to DISMISSED too.

One option is a mutable reason field that the button and the countdown set before they call dismiss. I prefer not to do that, because a stale value could survive a failed close and be reported for the next one. Instead I split the present body of dismiss into a private closeWindow, which calls super.dismiss and clears the handler. Each of the three paths then calls closeWindow and passes its own constant to reportClosed. The public dismiss keeps its signature and still closes the dialog and stops the countdown.

The countdown branch needs care because its dismiss call sits inside a try block that swallows every Exception. If the listener ran inside that block, a bug in the caller's listener would vanish on a timeout but surface on a tap. I therefore keep only closeWindow inside the try and call reportClosed after the catch. Exceptions from closing the window are still swallowed, as they are now, while exceptions from the listener propagate on all three paths. It also means that a timeout is reported even when removing the window throws.

The same branch closes the dialog only if the context wraps an Activity that is not finishing. Otherwise the task returns and the dialog stays open. I keep that condition and put the report inside it, because saying TIMED_OUT while the dialog is still open would be false. If the user then taps the button, the listener receives CONFIRMED, which is what really closes the dialog.

The report has to arrive once per showing. A dismiss call can come before the dialog is ever shown, or a second time after it has closed, and neither should reach the listener. A flag, closeReportPending, becomes true in show after super.show has returned, and reportClosed turns it off. I considered checking isShowing in dismiss, but that property is false while a dialog is hidden, so closing a hidden dialog would go unreported. The flag does not have that gap.

Inside reportClosed the flag is cleared before the listener is invoked, and the invocation is the last step of each path. This lets a listener call show again safely: the handler has already been cleared, so the newly posted countdownTask survives, and the flag is set for the new showing. With the opposite order, the second showing would lose either its countdown or its report.

Take a dialog that is shown and then tapped while the button reads 确认(42). Under the present code dismissOnClick calls dismiss, the window closes, the pending tick is removed and the caller learns at most that the dialog is gone. Under the new code the window closes and the tick is removed in the same way, and then the listener receives CONFIRMED. If nobody taps, the 61st run finds countdown at 0. Today that run closes the dialog silently, provided the Activity is not finishing; afterwards it closes the dialog and the listener receives TIMED_OUT.

The listener is optional and null by default, so a caller that never sets one sees the same closing as before. The setter returns the dialog, matching the return this of the method just before it, so it can be chained. The listener runs synchronously on the thread that closes the dialog. For the button and the countdown that is the main thread, but the platform accepts dismiss from other threads, so the setter's comment has to say where the call arrives. Posting the report to handler instead would be risky, because a second dismiss clears that handler and could drop the report.

Some comments also have to change. The header says that dismiss clears the pending callbacks, and that work moves to closeWindow. The comment in the countdown branch says that exceptions from dismiss are swallowed; it should name closeWindow and explain why the report stands after the catch block. The note about the null token stays accurate and moves along with the call that it describes.

A test should pin down one report per path: a click gives CONFIRMED, advancing the main looper by 60 seconds gives TIMED_OUT, and a direct dismiss gives DISMISSED. It should also check that dismiss before show reports nothing, that a second dismiss adds no further report, and that a listener which shows the dialog again gets a fresh report for the second showing. With a finishing Activity, the expired countdown should report nothing. Finally, a listener that throws on a timeout should not have its exception swallowed.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert with only a message and a neutral confirm button, and closes it
  * after a 60-second countdown. show resets the counter and posts a task on a main-thread Handler.
  * Each tick writes the remaining seconds into the button, decrements the counter and reposts
- * itself after one second. dismiss clears every pending callback on that Handler, so the task
- * stops whether the dialog closes from the button or from the countdown.
+ * itself after one second. closeWindow clears every pending callback on that Handler, so the task
+ * stops whether the dialog closes from the button, from the countdown or from a dismiss call. An
+ * optional listener is told once per showing which of the three closed the dialog.
  */
 package com.kwai.hisense.live.module.room.playmode.zennorio.ui
 
@@ -59,6 +60,12 @@
 
     // 倒计时秒数
     private var countdown = 60
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // True from show until the close is reported, so each showing is reported at most once.
+    private var closeReportPending = false
+
     private val handler = Handler(Looper.getMainLooper())
     private val countdownTask = object : Runnable {
         @SuppressLint("SetTextI18n")
@@ -66,17 +73,19 @@
             // Trace: show sets the counter to 60, so the ticks display 60 down to 1, and the 61st
             // run, about 60 seconds later, lands here. The dialog is dismissed only when its
             // context is a ContextThemeWrapper around an Activity that is not finishing. Otherwise
-            // the task stops without reposting and the dialog stays open. Exceptions from dismiss
-            // are swallowed.
+            // the task stops without reposting, the dialog stays open and nothing is reported.
+            // Exceptions from closeWindow are swallowed. The report comes after the catch block, so
+            // an exception from the listener is not swallowed with them.
             if (countdown <= 0) {
                 val ctx = context
                 val appRefWrapper = ctx as? ContextThemeWrapper
                 val appRef = appRefWrapper?.baseContext as? Activity
                 if (appRef != null && !appRef.isFinishing) {
                     try {
-                        dismiss()
+                        closeWindow()
                     } catch (e: Exception) {
                     }
+                    reportClosed(CloseReason.TIMED_OUT)
                 }
                 return
             } else {
@@ -102,19 +111,48 @@
     }
 
     private fun dismissOnClick() {
-        dismiss()
+        closeWindow()
+        reportClosed(CloseReason.CONFIRMED)
     }
 
+    /**
+     * Closes the dialog from other code. The button and the countdown do not come through here, so
+     * that each of them can report its own reason.
+     */
     override fun dismiss() {
+        closeWindow()
+        reportClosed(CloseReason.DISMISSED)
+    }
+
+    private fun closeWindow() {
         super.dismiss()
         // A null token removes all callbacks and messages, which ends the countdown even partway
         // through.
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun reportClosed(reason: CloseReason) {
+        if (!closeReportPending) {
+            return
+        }
+        // Cleared before the call, so a listener that shows the dialog again gets a new report.
+        closeReportPending = false
+        closeListener?.invoke(reason)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setMessage(text: String?): LiveZennoRioForceStopDialog {
         messageView.text = text
+        return this
+    }
+
+    /**
+     * Sets the listener that is told what closed the dialog, or removes it when null is passed.
+     * It is called at most once per showing, on the thread that closes the dialog. That is the main
+     * thread for the button and the countdown, and the calling thread for dismiss.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): LiveZennoRioForceStopDialog {
+        closeListener = listener
         return this
     }
 
@@ -137,6 +175,21 @@
         // Resetting the counter here gives a dialog that is shown again a fresh 60-second
         // countdown.
         countdown = 60
+        closeReportPending = true
         handler.post(countdownTask)
     }
+
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+
+        /** The countdown ran out. */
+        TIMED_OUT,
+
+        /** Other code called dismiss, or cancel, which ends in dismiss. */
+        DISMISSED
+    }
 }
